Changing the target users of an edit response one at a time goes unnoticed by listeners: the list handed out is the live one, and altering it fires no property change. Callers need a way to add or remove a single target directly on the response, with listeners told the list before and after. Existing accessors should keep behaving as they do.

The response announces a change of its users only when the whole list is replaced. setUsers remembers the current field, assigns the new list and fires Fields.USERS with both. The list returned by getUsers is the field itself, and its comment says outright that changes made to it fire nothing. So the most natural way to add one target, getUsers().add(target), is exactly the one listeners never hear about.

A caller can work around this today by building a second list and passing it to setUsers, but that is clumsy for one target and easy to get wrong. Adding to the live list and then handing that same list back to setUsers gives an old and a new value that are one object, and the inherited firePropertyChange probably drops such an event, as the standard Java support class does. I want addUser and removeUser on the response itself, so that the event always carries two distinct lists.

The main choice is whether these methods replace the list or alter it in place. Replacing it would leave anyone who already holds the result of getUsers with a stale list, which contradicts the comment calling it the live field. I therefore alter the list in place and give listeners a copy taken beforehand as the old value. The price is one list copy per call, which is fine for single targets; a caller with many to add can still use setUsers once. A caller who has set a fixed-size list gets the list's own exception from addUser, just as from adding to it directly, and no event is fired because the exception comes first.

Take a response whose users are [A]. Today getUsers().add(B) leaves [A, B] and no event. With addUser(B) the list is also [A, B], and listeners receive [A] as the old value and [A, B] as the new one. If the field is unset, addUser(A) reports null as the old value, in line with setUsers, which passes on the raw field. In the other direction, removeUser(B) on [A] returns false, fires nothing and leaves the list alone, and on an unset field it also returns false without creating an empty list. When the same target appears twice, only the first occurrence goes. Matching follows the list's own equality, so whether an equal copy of a target is found depends on DM2CmdTarget, which still has to be checked.

The comment on getUsers stays true, but it should point to the new methods, since that is where someone meets the silent behaviour. A test should pin down the old and new values for an add to a filled and to an unset field, that a list obtained earlier from getUsers sees the added target, and that a removal that finds nothing returns false, fires no event and keeps an unset field null.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * The returned list is the live field, so changes made to it fire no property change.
+     * The returned list is the live field, so changes made to it fire no property change. Use
+     * addUser and removeUser to change single targets with an event.
      */
     public List<DM2CmdTarget> getUsers() {
         if (this.users == null) {
@@ -120,6 +121,34 @@
         List<DM2CmdTarget> oldValue = this.users;
         this.users = users;
         firePropertyChange(Fields.USERS, oldValue, this.users);
+    }
+
+    /**
+     * Appends one target to the live list, creating the list when the field is unset, and fires a
+     * property change. The old value handed to listeners is a copy of the list as it was before
+     * the call, or null if the field was unset.
+     */
+    public void addUser(DM2CmdTarget user) {
+        List<DM2CmdTarget> oldValue = null;
+        if (this.users != null) {
+            oldValue = new ArrayList<DM2CmdTarget>(this.users);
+        }
+        getUsers().add(user);
+        firePropertyChange(Fields.USERS, oldValue, this.users);
+    }
+
+    /**
+     * Removes the first occurrence of the target from the live list and fires a property change.
+     * Returns false, with no event and without creating a list, if the target is not there.
+     */
+    public boolean removeUser(DM2CmdTarget user) {
+        if (this.users == null || !this.users.contains(user)) {
+            return false;
+        }
+        List<DM2CmdTarget> oldValue = new ArrayList<DM2CmdTarget>(this.users);
+        this.users.remove(user);
+        firePropertyChange(Fields.USERS, oldValue, this.users);
+        return true;
     }
 
     public GetAdvanceSearchGroupDataResp getActions(boolean useDefault) {
